The factory accepts any integer as the Android priority, but the value is only applied inside each new thread, just before the task runs. A value the platform rejects makes every thread fail before the task runs, so work is lost with no error at construction time. A priority the process may not raise to fails the same way. The Java priority of each thread is also simply inherited from whichever thread calls newThread. Out-of-range priorities should be rejected when the factory is built. A refused priority change should not stop the task. Each thread's Java priority should follow the requested Android priority.

Today the constructor stores `priority` exactly as given, and the only place it is used is the lambda that `newThread` wraps around the caller's runnable. Because `Process.setThreadPriority` only affects the calling thread, the comment above the lambda explains why the call sits inside the new thread, and that reasoning is sound. The consequence is that any problem with the value shows up on the worker thread, after the factory has already handed it out.

Two failures follow from that. A priority outside the nice range that Android uses, -20 to 19, is accepted by the constructor. Each thread then calls `Process.setThreadPriority` with it, the call throws `IllegalArgumentException`, and `r.run()` on the next line is never reached. The same happens with a value in range when the process is not allowed to raise itself that far, because `Process.setThreadPriority` throws `SecurityException` in that case. Either way the exception escapes the lambda, the thread dies, and the submitted task silently never executes. An executor built on this factory would see a thread die without the task it was given.

The third gap is the Java-side priority. The `Thread` is built with the four-argument constructor and nothing sets its priority, so `getPriority()` reports whatever the thread calling `newThread` had. A factory asked for background threads, created from a thread at normal priority, hands out threads that claim Java priority 5. Anything that reads the Java priority, such as thread dumps or code that copies it, gets a value unrelated to what the factory was configured for. On Android the runtime probably also derives a starting nice value from the Java priority when the thread starts. So the inherited value is what the thread actually runs at until the lambda adjusts it, and also afterwards if that adjustment is refused.

I want the constructor to reject bad values immediately, with an `IllegalArgumentException` that names the accepted bounds and the value it got. I will publish those bounds as `MIN_ANDROID_PRIORITY` and `MAX_ANDROID_PRIORITY`, with values -20 and 19, so callers can check against them. The only caller I know of builds an IO factory with priority 0, which is well inside the range and keeps working unchanged.

For the Java priority I considered a linear map from the nice range onto 1..10. That puts nice 0, the normal Android priority, between two Java levels rather than on `Thread.NORM_PRIORITY`, and it spreads the levels evenly even though the meaningful nice values cluster near zero. Instead I will keep a small table, `NICE_FOR_JAVA_PRIORITY`, with one nice value for each of the ten Java levels, from 19 for level 1 down to -8 for level 10, with 0 at level 5. A static helper picks the level whose table entry is closest to the requested value. The comparison is strictly less-than, so ties go to the lower Java priority. The result is computed once in the constructor into a new public `javaPriority` field, next to `priority`. `newThread` then calls `thread.setPriority(this.javaPriority)` before returning. `Thread.setPriority` already caps the value at the group's maximum, so a group with a lowered ceiling is respected without extra code. Every table value maps into 1..10, so `setPriority` cannot reject it.

Inside the lambda, I will catch `SecurityException` around `Process.setThreadPriority` and fall through to `r.run()`. The thread then keeps the priority it started with, which now comes from `javaPriority`, so it still runs close to what was asked. I only catch `SecurityException`. After the constructor check, `IllegalArgumentException` can no longer come from the priority value. Catching it anyway would hide an unrelated failure. Exceptions thrown by the task itself still propagate as before, because the try block covers only the priority call.

Some examples. With priority 0, which the IO caller uses, nothing changes at construction, and each thread gets Java priority 5, whose table entry is exactly 0. Before, it got the caller's priority, usually also 5. With priority 10, a thread created from a normal-priority thread used to report 5. It now reports 4, because entry 10 belongs to level 4. Priority -1 is equally far from 0 and -2 and resolves to level 5 through the tie rule. With priority 25, the constructor used to succeed and every thread then died before running its task. Now the constructor throws with the message "priority must be between -20 and 19, was 25". With -20 the closest entry is -8, so Java priority 10, subject to the group cap. If the process may not raise its nice value that far, the task still runs instead of being lost.

The behaviour callers can notice is limited to three points. Out-of-range priorities now fail at construction. `getPriority()` on returned threads follows the configured priority rather than the caller's. A refused priority change no longer drops the task. Naming, the thread counter, the group choice and the daemon reset stay as they are. The daemon comment stays accurate. I will add a separate comment for the priority line.

Comments need updating. The class header should say that the priority is checked against the Android range and that the Java priority is derived from it. The constructor's Javadoc gains a `@throws` line in the same language as the existing parameter descriptions. The comment above the lambda, about setting priority inside the new thread, stays true.

Tests should pin down several things. Both bounds are accepted and -21 and 20 are rejected. The mapping gives 5 for 0, 4 for 10, 1 for 19, 10 for -20, and 5 for the tie at -1. A thread from a factory whose group has a lowered maximum reports no more than that maximum. A task still runs when the priority call is refused, which probably needs a device or an environment where raising priority is denied.

@@ -4,6 +4,11 @@
  * draw a unique prefix from a shared static counter, so the first thread of the first two untagged
  * factories is named Auto-1-1 and Auto-2-1. The thread group is chosen once in the constructor and
  * reused.
+ *
+ * The Android priority must lie between MIN_ANDROID_PRIORITY and MAX_ANDROID_PRIORITY and is
+ * checked when the factory is built. Each thread also gets the Java priority closest to it, so
+ * the thread starts near the requested level and keeps it if the process may not apply the
+ * Android priority itself; the task runs in either case.
  */
 package app.util4;
 
@@ -20,10 +25,20 @@
 
 public final class NamedThreadFactory implements ThreadFactory {
     public static final AtomicInteger poolCounter = new AtomicInteger(1);
+    /** Most favourable Android thread priority (nice value) the factory accepts. */
+    public static final int MIN_ANDROID_PRIORITY = -20;
+    /** Least favourable Android thread priority (nice value) the factory accepts. */
+    public static final int MAX_ANDROID_PRIORITY = 19;
+    /**
+     * Nice value that each Java priority from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY stands
+     * for, used to give new threads the Java priority closest to the requested Android priority.
+     */
+    private static final int[] NICE_FOR_JAVA_PRIORITY = {19, 16, 13, 10, 0, -2, -4, -5, -6, -8};
     public final AtomicInteger threadCounter;
     public final ThreadGroup group;
     public final String namePrefix;
     public final int priority;
+    public final int javaPriority;
 
     static {
         new Companion(null);
@@ -34,10 +49,16 @@
      *
      * @param factoryTag 工厂标签，用于生成线程名称前缀
      * @param priority   线程优先级
+     * @throws IllegalArgumentException 当优先级不在 MIN_ANDROID_PRIORITY 到 MAX_ANDROID_PRIORITY 之间时
      */
     public NamedThreadFactory(@NotNull String factoryTag, int priority) {
         Intrinsics.checkNotNullParameter(factoryTag, "factoryTag");
+        if (priority < MIN_ANDROID_PRIORITY || priority > MAX_ANDROID_PRIORITY) {
+            throw new IllegalArgumentException("priority must be between " + MIN_ANDROID_PRIORITY
+                    + " and " + MAX_ANDROID_PRIORITY + ", was " + priority);
+        }
         this.priority = priority;
+        this.javaPriority = toJavaPriority(priority);
         this.threadCounter = new AtomicInteger(1);
         SecurityManager securityManager = System.getSecurityManager();
         if (securityManager != null) {
@@ -75,9 +96,17 @@
         int threadNumber = this.threadCounter.getAndIncrement();
         // Process.setThreadPriority 只作用于调用它的线程，因此在新线程内部设置优先级
         Thread thread = new Thread(this.group, () -> {
-            Process.setThreadPriority(this.priority);
+            try {
+                Process.setThreadPriority(this.priority);
+            } catch (SecurityException e) {
+                // The process may not be allowed to raise its own priority this far; the task still
+                // runs, at the Java priority given to the thread before it started.
+            }
             r.run();
         }, namePrefix + "-" + threadNumber, 0);
+        // Without this the thread would inherit the Java priority of whichever thread calls
+        // newThread; Thread.setPriority caps the value at the group's maximum priority.
+        thread.setPriority(this.javaPriority);
         // A new Thread inherits daemon status from the thread creating it, so the flag is cleared
         // whatever thread calls newThread.
         if (thread.isDaemon()) {
@@ -85,6 +114,23 @@
         }
 
         return thread;
+    }
+
+    /**
+     * Returns the Java priority whose nice value lies closest to the given Android priority;
+     * ties go to the lower Java priority.
+     */
+    static int toJavaPriority(int androidPriority) {
+        int best = Thread.MIN_PRIORITY;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < NICE_FOR_JAVA_PRIORITY.length; i++) {
+            int distance = Math.abs(NICE_FOR_JAVA_PRIORITY[i] - androidPriority);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = Thread.MIN_PRIORITY + i;
+            }
+        }
+        return best;
     }
 
     public static final class Companion {
